Once a truck is chosen, moving to another truck's screen takes two steps. Tapping the header opens the truck selection with no destination, so after picking a truck the user is left where they were and has to tap the menu entry again. Tapping a menu entry opens its screen for the current truck and never offers a different one.

A long press on a menu entry while a truck is chosen should open the truck selection with that entry's screen as the destination, so the user switches truck and lands on that screen in one gesture. Taps, header behaviour and the no-truck flow stay as they are.

The menu has two routes into the truck selection dialog, and both are in onItemClick. A tap on the header calls openTruckSelection with 0 as the screen id. A tap on a row while hasTruck() is false calls it with actionForIndex(pos). So the dialog gets a real destination only when no truck is chosen yet. When a truck is chosen, a row tap resolves the screen id and goes straight to openScreen for that truck. The only way to change trucks is the header, and that carries no destination.

In practice this means switching from one truck's timeline to another truck's timeline is two gestures. First the header tap opens the dialog with fragmentId 0. After selection, the navigation drawer probably has nowhere to go. Then the timeline row is tapped again. The no-truck path already shows the better flow: pick a row, choose a truck, land on the screen. That flow just isn't available once a truck is chosen.

I want to reuse that existing flow rather than build a new one. openTruckSelection already takes a screen id and hands it to the AssetSelectionDialog through setFragmentId. The drawer, which is the target fragment with request code 888, already handles the result for the no-truck case. So a row-specific "switch truck and go here" needs only a new gesture that calls openTruckSelection(actionForIndex(pos), title) while a truck is chosen.

A long press is the natural gesture. The ListView already routes taps to this class, and AdapterView.OnItemLongClickListener sits beside OnItemClickListener on the same import. I don't need a new import. The class declaration gains the second interface, and createView registers the listener with setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this).

I considered changing the header tap so it remembers the last screen and passes that instead of 0. That would quietly change what an existing gesture does, and this class doesn't track "the last screen" anywhere. A new trigger also doesn't fit in onItemClick, because a tap on a row with a truck chosen must keep opening the screen directly. A long press leaves every current tap untouched.

onItemLongClick returns a boolean, and that return value decides the edge cases. For the header I return false. A header tap already opens the selection, and a long press adds nothing. With no truck chosen I also return false, because a tap on a row already opens the dialog with that row's screen id. In both cases the list probably falls back to its ordinary tap handling once the press ends. That would make a long press behave like a tap there instead of doing nothing, but I still have to check it on a device. Either way, nothing different happens in those cases.

The position mapping needs care. The header sits at position 0, so the menu rows arrive as positions 1 to 6. actionForIndex returns 0 for anything outside that range. If a long press somehow reports a position with no mapping, I return false rather than open the dialog with 0. Otherwise it would look exactly like a header press and drop the user back into the two-step flow the feature is meant to remove.

Two examples show the difference. Under the present lines, with a truck chosen, a long press on pos 5 has no listener. The tap at pos 5 maps to 70, and openScreen(70, title) runs for the current truck. A header tap calls openTruckSelection(0, "HEADER_TAG"). Under the new lines, a long press on pos 5 with a truck chosen calls openTruckSelection(70, title) and returns true. Because the event is consumed, openScreen does not run for the old truck first, and the drawer gets 70 as the destination. A long press on pos 2 passes 3, the map.

With no truck chosen, a long press on pos 1 returns false, and the tap path passes 34 to the dialog as it does today. The header long press likewise returns false and leaves the header tap as it is.

The title comes from view.getTag(), cast to String, exactly as onItemClick does it. I compare it with "HEADER_TAG" the same way. This new method therefore makes the same assumption about row tags that the tap handler already makes. If a row ever lacked a tag, both handlers would fail together, and this change doesn't make that worse. title is still passed along to openTruckSelection even though that method only uses the fragment id. I keep the parameter to match the existing tap call.

Several comments describe the tap-only world and need mending. The class header says a dialog opens "without one, or on a header tap", and it should now mention the long press. The comment in openTruckSelection says the id is 0 after a header tap or is the screen of a row tapped with no truck. That is no longer the whole story, so it gains the long-pressed row with a truck chosen. The createView comment says rows reach onItemClick as positions 1 to 6, which now holds for onItemLongClick too. The header-tap comment in onItemClick stays true. I extend it to point at the long press, so the 0 it passes does not read like an oversight.

Nothing that other code depends on moves. truckId, truckName, the listener set, addListener, removeListener and the ChangeListener interface are untouched. invalidate still updates the header and notifies listeners in both branches. The fragments that read TruckProvider.truckName in their labels and the drawer that writes truckId after the dialog returns see the same values in the same order. The only new public surface is onItemLongClick, which the interface requires and which nothing else calls directly.

A test should show that a long press on each of positions 1 to 6 with truckName set opens the dialog with 34, 3, 12, 22, 70 and 123 in turn, and returns true. With truckName null, a long press on any row should return false and open nothing itself. A long press on the header should return false whether or not a truck is chosen. Plain taps need pinning too: with a truck chosen, a tap on pos 5 should still call openScreen(70, title), and a header tap should still pass 0.

The behaviour a user notices is that a long press on a menu entry now does something when a truck is selected. Everything reachable by taps behaves exactly as before.

@@ -3,7 +3,9 @@
  * entries. The chosen truck lives in static fields shared across instances, and hasTruck decides
  * what a tap does. With a truck chosen, the tapped position becomes a screen id for openScreen.
  * Without one, or on a header tap, an AssetSelectionDialog opens and receives the screen id to go
- * to. invalidate updates the header text and then calls every registered ChangeListener.
+ * to. A long press on a menu entry while a truck is chosen also opens the dialog, with that entry's
+ * screen id, so the user can switch trucks and land on that screen in one step. invalidate updates
+ * the header text and then calls every registered ChangeListener.
  */
 package app.ui.provider;
 
@@ -29,7 +31,8 @@
 
 import me.velvivex.tvd.Activities.MainActivity;
 
-public class TruckProvider extends BaseViewProvider implements AdapterView.OnItemClickListener {
+public class TruckProvider extends BaseViewProvider implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The fully qualified class name in upper case, used as the tag for debug logging.
@@ -91,7 +94,7 @@
         // with request code 888.
         assetDialog.setTargetFragment(((MainActivity)context).getNavigationDrawer(), 888);
         // The id is 0 after a header tap, otherwise the screen of the row tapped while no truck
-        // was chosen.
+        // was chosen, or of the row long-pressed while a truck was chosen.
         assetDialog.setFragmentId(fragmentId);
         assetDialog.show(((Activity)context).getFragmentManager(), "TRUCK_SELECTION");
     }
@@ -104,11 +107,13 @@
     @Override
     public View createView() {
         listView = (ListView) inflater.inflate(R.layout.details_list_view, null);
-        // The header takes position 0, so menu rows reach onItemClick as positions 1 to 6.
+        // The header takes position 0, so menu rows reach onItemClick and onItemLongClick as
+        // positions 1 to 6.
         listView.addHeaderView(createHeader());
         MenuAdapter menuAdapter = new MenuAdapter(context, R.layout.single_detail_list_row, createItems());
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -175,7 +180,8 @@
         String title = (String)view.getTag();
         int fragmentId = 0;
 
-        // A header tap opens selection with screen id 0, even when a truck is already chosen.
+        // A header tap opens selection with screen id 0, even when a truck is already chosen; a
+        // long press on a menu entry is the way to switch trucks and open that entry's screen.
         if(title.equals("HEADER_TAG")){
             openTruckSelection(0, title);
         }
@@ -192,6 +198,34 @@
         if(fragmentId!=0)
             openScreen(fragmentId, title);
 
+    }
+
+    /**
+     * Long-pressing a menu entry while a truck is chosen opens the truck selection with that
+     * entry's screen id, so picking another truck leads straight to that screen. In every other
+     * case the long press is left unhandled and the ordinary tap handling applies.
+     * @return true when the selection dialog was opened.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+        String title = (String)view.getTag();
+
+        // The header already opens the selection on a tap, and without a truck a tap on a row
+        // does the same with the row's screen id.
+        if(title.equals("HEADER_TAG") || !hasTruck())
+            return false;
+
+        int fragmentId = actionForIndex(pos);
+
+        // A position outside 1 to 6 has no screen, so there is nothing to switch to.
+        if(fragmentId == 0)
+            return false;
+
+        // Example: with a truck chosen, a long press on pos 5 passes 70 to the dialog instead of
+        // opening the timeline for the current truck.
+        openTruckSelection(fragmentId, title);
+        return true;
     }
 
     // Maps a list position (0 is the header row) to the id of the screen it opens.
